The promo row's star display barely reflects the app's rating. For any non-zero rating the first four stars are always full and only the fifth varies, so an app rated 2.0 shows four full stars and one empty one, the same as a 4.0 app. Only a rating of exactly 0 shows empty stars. The five stars should together show the rating, with full, half and empty stars in every position, and 0 should still give five empty stars. Switching the row to the dark theme should also redraw the stars without a second, separate call.

Today updateRatingStars has two branches. When promo.rating is exactly 0 it sets all five star views to the "off" image for the current theme. Otherwise it picks on, off and half images for the theme, decides the fifth star alone (full above 4.75, half from 4.25 to 4.75, empty below), and then sets stars one to four to the "on" image without looking at the rating. The code's own comment says so: "stars one to four are full and only the fifth changes". That only works if every promoted app is rated somewhere between 4 and 5. Any lower rating is drawn wrongly, and a low-rated app looks like a four-star one.

The cause is that the method treats the fifth star as the only one that carries information. A star row should be read as five positions, where each position is filled by its own share of the rating. The fix is a per-position rule applied the same way to all five stars.

I want to keep the thresholds the code already uses for the fifth star, so ratings between 4 and 5 look exactly as they do now. For star n the rule becomes: full when the rating is strictly greater than n − 0.25, half when it is at least n − 0.75, and empty otherwise. For n = 5 that gives full above 4.75, half from 4.25 to 4.75 inclusive, and empty below 4.25. That is the current fifth-star logic unchanged, including the exact boundary where 4.75 shows a half star. I put this rule in a small private static helper that takes the rating, the position and the three image ids, and returns one of the ids. It has no view or theme state, so it is easy to reason about and could be tested without inflating a layout.

A useful side effect is that the special case for 0 is no longer needed. With a rating of 0, star 1 checks 0 > 0.75 and then 0 ≥ 0.25, fails both and is empty, and every later star has higher thresholds. So 0 still gives five empty stars and the separate branch goes away. The branch also had its own theme selection that only chose the off image, with a stray blank line inside. Merging everything into one theme selection followed by one loop removes that duplication.

Some examples. A rating of 3.4 today shows four full stars and an empty fifth, because 3.4 is below 4.25. Under the new rule stars one to three are full (3.4 > 2.75), the fourth is half (3.4 is not above 3.75 but is at least 3.25), and the fifth is empty. A rating of 4.0 today shows four full stars and an empty fifth. Under the new rule star four is full because 4.0 > 3.75, and star five is empty because 4.0 < 4.25, so nothing changes there. 4.8 and 4.3 also come out the same as before: full and half fifth star, with the first four full.

The one visible change is for non-zero ratings of 3.75 or below. They now show fewer full stars, which is the point of the task. A rating such as 0.1 goes from four full stars and an empty fifth to five empty stars, which is the honest picture.

To drive all five positions from one loop I need the star views in order. Today the constructor looks up rowPromo_imgRating1 through 5 by id to set the initial images, and updateRatingStars looks them up again every time it runs. I add a private array of the five ImageViews, filled once in the constructor right after the layout is inflated into the row. The initial "all full, light" setup becomes a loop over that array, with the same image as today. Updating the stars then just walks the array and avoids repeated findViewById calls.

fifthStar is a public field that other code may read, so I keep it and assign it to the last element of the array. It still refers to the same view as before, and nothing that reads it sees a difference. Its old assignment in the middle of the lookup block moves to sit next to the array it now comes from.

The guard in updateRatingStars used fifthStar != null as a sign that the views exist. I switch it to the array, which is what the loop actually uses. The promo != null half stays, so calls before setAppInfo still do nothing, as the class header comment describes. If a star id were missing from the layout, the old code would already fail on a findViewById result, so the new code has no new failure mode there.

The theme is the second part. darkTheme is a public field, and its comment warns that changing it needs another call to updateRatingStars. That is awkward: the caller has to know about the redraw, and forgetting it leaves stars in the wrong theme. I add a setter that stores the flag and immediately redraws. The field stays public and keeps its default of false, so anyone who sets it directly and then calls updateRatingStars gets the same result as today. I reword the field comment to point to the setter as the way to switch and to say that writing the field directly still needs a manual redraw. Until setAppInfo has run, the setter only stores the flag, because the redraw does nothing without a promo. The stars keep the constructor's light images until setAppInfo calls updateRatingStars at its end and picks up the stored flag.

I considered adding a sixth "quarter" state or drawing the rating with a platform RatingBar. Both would need new drawables or a layout change that this class does not own. The three existing images per theme are enough for half-star precision, which matches the thresholds already in use.

Edge cases. Ratings above 5 just give five full stars. Negative ratings give five empty stars. A NaN rating fails every comparison and also gives five empty stars, which is better than the old code: there NaN == 0 is false, so NaN fell into the non-zero branch and showed four full stars. Because each star's test is strict above and inclusive below, the 0.25 and 0.75 boundaries fall on exactly one side. 3.75 gives a half fourth star and 3.7500001 a full one.

A test should pin down the helper directly. At position 5 it should give full for 4.8, half for 4.75 and 4.25, and empty for 4.2. At position 4 it should give half for 3.4 and full for 3.8. For 0 every position should be empty. At the view level, a row given a promo rated 2.5 should show two full stars, a half third star and two empty stars. Calling the theme setter with true after setAppInfo should switch all five stars to the dark images without any other call.

@@ -33,61 +33,63 @@
 	public TextView description;
 	public ImageView icon;
 	public ImageView fifthStar;
+	/**
+	 * The five rating stars from left to right; fifthStar is the last of them.
+	 */
+	private ImageView[] ratingStars;
 	public ViewGroup container;
 
 	public PromoApp promo;
 	/**
-	 * Chooses dark or light star images; it is only read inside updateRatingStars, so changing it
-	 * needs another call to that method.
+	 * Chooses dark or light star images; setDarkTheme changes it and redraws the stars, while
+	 * writing the field directly still needs another call to updateRatingStars.
 	 */
 	public boolean darkTheme = false;
 
+	/**
+	 * Switches between dark and light star images and redraws the stars for the current promo.
+	 */
+	public void setDarkTheme(boolean dark) {
+		darkTheme = dark;
+		updateRatingStars();
+	}
+
 	public void updateRatingStars() {
-		if (promo != null && fifthStar != null) {
-			// A rating of exactly 0 shows five empty stars.
-			if (promo.rating == 0) {
-				int smallOffStar;
-				if (darkTheme) {
-					smallOffStar = DrawableResources.rate_star_small_off_holo_dark;
+		if (promo != null && ratingStars != null) {
+			int smallOnStar, smallOffStar, smallHalfStar;
 
-				} else {
-					smallOffStar = DrawableResources.rate_star_small_off_holo_light;
-				}
-				((ImageView) findViewById(ViewIds.rowPromo_imgRating1)).setImageResource(smallOffStar);
-				((ImageView) findViewById(ViewIds.rowPromo_imgRating2)).setImageResource(smallOffStar);
-				((ImageView) findViewById(ViewIds.rowPromo_imgRating3)).setImageResource(smallOffStar);
-				((ImageView) findViewById(ViewIds.rowPromo_imgRating4)).setImageResource(smallOffStar);
-				((ImageView) findViewById(ViewIds.rowPromo_imgRating5)).setImageResource(smallOffStar);
+			if (darkTheme) {
+				smallOnStar = DrawableResources.rate_star_small_on_holo_dark;
+				smallOffStar = DrawableResources.rate_star_small_off_holo_dark;
+				smallHalfStar = DrawableResources.rate_star_small_half_holo_dark;
 			}
 			else {
-				int smallOnStar, smallOffStar, smallHalfStar;
+				smallOnStar = DrawableResources.rate_star_small_on_holo_light;
+				smallOffStar = DrawableResources.rate_star_small_off_holo_light;
+				smallHalfStar = DrawableResources.rate_star_small_half_holo_light;
+			}
 
-				if (darkTheme) {
-					smallOnStar = DrawableResources.rate_star_small_on_holo_dark;
-					smallOffStar = DrawableResources.rate_star_small_off_holo_dark;
-					smallHalfStar = DrawableResources.rate_star_small_half_holo_dark;
-				}
-				else {
-					smallOnStar = DrawableResources.rate_star_small_on_holo_light;
-					smallOffStar = DrawableResources.rate_star_small_off_holo_light;
-					smallHalfStar = DrawableResources.rate_star_small_half_holo_light;
-				}
+			// Each star is filled by its own share of the rating.
+			// Example: 4.8 gives five full stars, 3.4 three full stars, a half fourth star and an
+			// empty fifth one, and a rating of 0 five empty stars.
+			for (int i = 0; i < ratingStars.length; i++) {
+				ratingStars[i].setImageResource(
+						starImage(promo.rating, i + 1, smallOnStar, smallHalfStar, smallOffStar));
+			}
+		}
+	}
 
-				// For any non-zero rating, stars one to four are full and only the fifth changes.
-				// Example: 4.8 gives a full fifth star, 4.3 a half star and 4.0 an empty one.
-				if (promo.rating > 4.75) {
-					fifthStar.setImageResource(smallOnStar);
-				} else if (promo.rating <= 4.75 && promo.rating >= 4.25) {
-					fifthStar.setImageResource(smallHalfStar);
-				} else {
-					fifthStar.setImageResource(smallOffStar);
-				}
-
-				((ImageView) findViewById(ViewIds.rowPromo_imgRating1)).setImageResource(smallOnStar);
-				((ImageView) findViewById(ViewIds.rowPromo_imgRating2)).setImageResource(smallOnStar);
-				((ImageView) findViewById(ViewIds.rowPromo_imgRating3)).setImageResource(smallOnStar);
-				((ImageView) findViewById(ViewIds.rowPromo_imgRating4)).setImageResource(smallOnStar);
-			}
+	/**
+	 * Picks the image for the star at the given position (1 to 5): full when the rating is above
+	 * position - 0.25, half from position - 0.75 up to that, and empty below.
+	 */
+	private static int starImage(double rating, int position, int onStar, int halfStar, int offStar) {
+		if (rating > position - 0.25) {
+			return onStar;
+		} else if (rating >= position - 0.75) {
+			return halfStar;
+		} else {
+			return offStar;
 		}
 	}
 
@@ -104,14 +106,20 @@
 		name = findViewById(ViewIds.rowPromo_txtAppName);
 		description = findViewById(ViewIds.rowPromo_txtAppDescription);
 		rating = (TextView) findViewById(ViewIds.rowPromo_txtRating);
-		fifthStar = (ImageView) findViewById(ViewIds.rowPromo_imgRating5);
 		downloads = (TextView) findViewById(ViewIds.rowPromo_txtDownloads);
 
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating1)).setImageResource(DrawableResources.rate_star_small_on_holo_light);
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating2)).setImageResource(DrawableResources.rate_star_small_on_holo_light);
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating3)).setImageResource(DrawableResources.rate_star_small_on_holo_light);
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating4)).setImageResource(DrawableResources.rate_star_small_on_holo_light);
-		((ImageView) findViewById(ViewIds.rowPromo_imgRating5)).setImageResource(DrawableResources.rate_star_small_on_holo_light);
+		ratingStars = new ImageView[] {
+				(ImageView) findViewById(ViewIds.rowPromo_imgRating1),
+				(ImageView) findViewById(ViewIds.rowPromo_imgRating2),
+				(ImageView) findViewById(ViewIds.rowPromo_imgRating3),
+				(ImageView) findViewById(ViewIds.rowPromo_imgRating4),
+				(ImageView) findViewById(ViewIds.rowPromo_imgRating5)
+		};
+		fifthStar = ratingStars[4];
+
+		for (ImageView star : ratingStars) {
+			star.setImageResource(DrawableResources.rate_star_small_on_holo_light);
+		}
 	}
 
 	/**
